The test harness spells out the same gestures twice. A tap repeats the press, release and settle steps that the finger path already performs. The camera-to-pixel scaling of a touch is written once for each axis. The input helpers should share one version of each, so a future change lands everywhere at once.

Today `touch` turns a camera point into render-view pixels with two near-identical conditionals. Each one multiplies by the view side and divides by the camera side (800 or 480), but only when the view already has a size. Otherwise it passes the coordinate through unchanged. Separately, `tap` presses at the centre of the named sprite, releases there and idles 0.05 seconds. `path` does the same at its start and end points, with moves in between. A tap is simply a path with a single point. Keeping two copies means a change to how a gesture settles, such as the idle time or the release point, could reach drags and not taps, or the other way round.

I pull the scaling into one small private static helper that takes the coordinate, the view side in pixels and the camera side. Both axes then read the same rule. The arithmetic keeps the same order: the float coordinate is multiplied by the int pixel count and then divided by the float camera side. Results do not shift by a rounding step. For `tap` I call `path` with the centre alone rather than adding yet another shared press/release helper. `path` already is that helper, and its comment only needs to say that one point gives a tap.

With a single point, `path` presses at `points[0]` and skips the move loop, because `i` starts at 1 and `points.length` is 1. It releases at the last point, which is the same point, and then idles 0.05 seconds. That is exactly the sequence `tap` sends today. Passing one `float[]` to the `float[]...` parameter wraps it, so there is no ambiguity. On a view 1600 pixels wide, x = 400 becomes 400 * 1600 / 800 = 800 under both the old and the new lines. On a view whose width is still 0, x = 400 stays 400 under both.

Callers keep the same names and signatures: `touch`, `tap("tab")`, `drag` and `path` with several points. Their events are unchanged, so the menu, salad and macaroni tests should behave as before.

@@ -76,11 +76,16 @@
 		idle(0.5f);
 	}
 
+	/** A camera coordinate in the pixels of a view side, left as it is while the view has no size yet. */
+	private static float toView(float coordinate, int pixels, float camera) {
+		return pixels > 0 ? coordinate * pixels / camera : coordinate;
+	}
+
 	/** A touch at a point of the 800x480 camera, sent to the render surface view in its own pixels. */
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
-		float px = view.getWidth() > 0 ? x * view.getWidth() / 800f : x;
-		float py = view.getHeight() > 0 ? y * view.getHeight() / 480f : y;
+		float px = toView(x, view.getWidth(), 800f);
+		float py = toView(y, view.getHeight(), 480f);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
 		view.dispatchTouchEvent(event);
@@ -91,11 +96,9 @@
 		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
 	}
 
+	/** A finger put down on the centre of the named sprite and lifted there. */
 	protected void tap(String name) {
-		float[] at = centre(field(name));
-		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(MotionEvent.ACTION_UP, at[0], at[1]);
-		idle(0.05f);
+		path(centre(field(name)));
 	}
 
 	/** Drags the named sprite from its centre to the centre of the target. */
@@ -103,7 +106,10 @@
 		path(centre(field(name)), centre(target));
 	}
 
-	/** A finger put down at the first point and moved through the others in small steps. */
+	/**
+	 * A finger put down at the first point and moved through the others in small steps, then lifted at the last.
+	 * A single point makes a tap.
+	 */
 	protected void path(float[]... points) {
 		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
 		for (int i = 1; i < points.length; i++) {
